PrematchLineDataHolder says nothing when its shared line index goes wrong. A props line or a line of another event can take over an id that an event still holds, removing one event can pull a line out of another, and a second removal can discard lines stored by the first. A failed removal by id returns null without a reason.

Make these situations traceable in the log, with the line and event ids involved. Real anomalies should stand out, while ordinary misses and clears should stay at a debug level. What is stored, removed and returned must not change.

The holder keeps one index, lineIdEventIdMap, for both regular lines and props lines, and its comment already admits that equal ids overwrite each other's entry. Both put functions write to that index with a plain assignment, so the previous event id is thrown away at the only moment when a conflict could be noticed. What goes wrong later with removal by id starts there, and nothing records it.

Take regular line 12 under event 7, followed by props line 12 under event 9. Today the index silently changes from 7 to 9. A later removeLine(12) looks in linesMap for event 9, finds nothing and returns null, while event 7 still holds line 12. With the new lines, the second put logs a warning that props line 12 of event 9 took over the index entry of a line that event 7 still holds. The removal still returns null, but at FINE level it says that event 9 holds a props line with this id.

Not every change of an index entry deserves a warning. Entries outlive their lines, so an id that reappears under a new event after its old event is gone is harmless. A regular line that takes over from a props line is harmless too, because removal by id only ever touches linesMap. I therefore warn only if linesMap still holds the line under the previous event, which is exactly the case where that line can no longer be reached by id alone. Both put functions go through one indexLine function, so they apply the same rule.

The second problem sits in removeLinesByEventId. It detaches the event's inner map first and then calls removeLine for each key. For a line whose index entry points at this event, that call normally finds nothing, because the map is already gone. If regular line 12 exists under events 7 and 9 and the index says 9, removing event 7 also takes line 12 out of event 9. Today the return value is ignored, so the loss is invisible. Any line that comes back in this loop is worth a warning, and I log the removed event, the line id and the event the line belonged to.

I considered skipping lines of other events in that loop, which may well be the right behaviour. It would change what remains stored, though, and several callers rely on this function: three places that remove events call it, and the live line holder reads the removed lines back. The log should first show whether the situation occurs in practice, so I keep the effect and only report it. A concurrent put for the same event between the detachment and the loop could also produce a hit. In that case the message names the same event twice, which is still accurate and recognisable.

The third silent loss is the removed store. A later removal for the same event replaces the earlier map. If event 7 is removed with lines 12 and 13, and is later filled and removed again with line 12 only, line 13 disappears from the store. ConcurrentHashMap.put returns the replaced map, so I compare its keys with the new ones and warn about the ids that are missing, here 13. On a first removal the replaced map is the empty placeholder created just above, so the difference is empty and nothing is logged.

For removeLine, a null result has several causes, and the message separates them: the id is unknown, the indexed event holds a props line with this id, the event has no regular lines, or the event no longer has this one. These misses can be ordinary, so they go out at FINE, and the reason is only worked out when that level is enabled. The lookup itself moves unchanged into a private takeIndexedLine. Without that split, the loop in removeLinesByEventId would log a miss for almost every line of every removed event.

The comment above the detachment says that index entries stay until removeLine or clear. That is wrong, because the lookup reads the index and never deletes from it. The new messages make this matter: an unknown id means that it has not been put since the last clear, not that it was removed earlier. I correct the comment for that reason. The clear function gets one FINE message with the sizes of what it drops and of the removed and props stores that it keeps, since props lines that survive without index entries are otherwise puzzling.

For output I choose java.util.logging. The file has no logger of its own, and this one belongs to the standard library and also works in plain JVM unit tests, where android.util.Log usually needs a stub. One cost is possible repetition: if a regular line and a props line with the same id keep arriving for different events, each props update warns again. I accept that, because the conflict is real each time.

A test can attach a Handler to the logger and pin down the three warnings with the ids above. It should also check that a put repeated under the same event logs nothing, that an id reused after its old event was removed logs nothing, and that a first removal logs nothing. Next to the messages, it should assert the contents: event 9 still loses line 12, the store ends with line 12 only, and removeLine still returns the removed line or null.

@@ -10,6 +10,8 @@
 import biz.cylevik.winline.data.network.responses.prematch.LineResponse
 import biz.cylevik.winline.domain.events.PropsLine
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PrematchLineDataHolder {
 
@@ -22,8 +24,10 @@
      */
     private val lineIdEventIdMap = ConcurrentHashMap<Int, Int>()
 
+    private val logger = Logger.getLogger(PrematchLineDataHolder::class.java.name)
+
     fun put(line: LineResponse) {
-        lineIdEventIdMap[line.id] = line.eventId
+        indexLine(line.id, line.eventId, "Line")
         if (linesMap[line.eventId] == null) {
             linesMap[line.eventId] = ConcurrentHashMap()
         }
@@ -40,8 +44,25 @@
             }
     }
 
+    /**
+     * Warns only when the previous event still holds a regular line with this id, because that line
+     * can then no longer be removed by id alone.
+     */
+    private fun indexLine(lineId: Int, eventId: Int, kind: String) {
+        val previousEventId = lineIdEventIdMap.put(lineId, eventId)
+        if (previousEventId == null || previousEventId == eventId) {
+            return
+        }
+        if (linesMap[previousEventId]?.containsKey(lineId) == true) {
+            logger.warning(
+                "$kind $lineId of event $eventId took over the index entry of a line " +
+                    "that event $previousEventId still holds"
+            )
+        }
+    }
+
     fun put(line: PropsLine) {
-        lineIdEventIdMap[line.id] = line.eventId
+        indexLine(line.id, line.eventId, "Props line")
         if (propsLinesMap[line.eventId] == null) {
             propsLinesMap[line.eventId] = ConcurrentHashMap()
         }
@@ -69,19 +90,28 @@
     }
 
     fun removeLinesByEventId(eventId: Int) {
-        // The whole inner map is detached at once. Lines stay in lineIdEventIdMap until removeLine
-        // or clear.
+        // The whole inner map is detached at once. Index entries stay in lineIdEventIdMap until
+        // clear.
         val removedLines = linesMap.remove(eventId)
         if (removedLines != null) {
-            removedLines.keys.forEach {
-                removeLine(it)
+            removedLines.keys.forEach { lineId ->
+                // This event's map is already detached, so a hit normally belongs to another event.
+                takeIndexedLine(lineId)?.let {
+                    logger.warning(
+                        "Removing event $eventId also took line $lineId out of event ${it.eventId}"
+                    )
+                }
             }
             if (removedLinesMap[eventId] == null) {
                 removedLinesMap[eventId] = ConcurrentHashMap()
             }
             // A later removal for the same event replaces the stored map rather than merging with
             // it.
-            removedLinesMap[eventId] = removedLines
+            val replacedLines = removedLinesMap.put(eventId, removedLines)
+            val lostLineIds = replacedLines?.keys.orEmpty() - removedLines.keys
+            if (lostLineIds.isNotEmpty()) {
+                logger.warning("Later removal of event $eventId dropped stored lines $lostLineIds")
+            }
         }
     }
 
@@ -94,6 +124,22 @@
      * Returns null when the line id is unknown or its event has no lines.
      */
     fun removeLine(lineId: Int): LineResponse? {
+        val line = takeIndexedLine(lineId)
+        if (line == null && logger.isLoggable(Level.FINE)) {
+            val eventId = lineIdEventIdMap[lineId]
+            val reason = when {
+                eventId == null -> "the id is unknown"
+                propsLinesMap[eventId]?.containsKey(lineId) == true ->
+                    "event $eventId holds a props line with this id"
+                linesMap[eventId] == null -> "event $eventId has no lines"
+                else -> "event $eventId no longer has it"
+            }
+            logger.fine("Line $lineId was not removed: $reason")
+        }
+        return line
+    }
+
+    private fun takeIndexedLine(lineId: Int): LineResponse? {
         return lineIdEventIdMap[lineId]
             ?.let {
                 linesMap[it]?.remove(lineId)
@@ -104,6 +150,11 @@
      * removedLinesMap and propsLinesMap are left intact.
      */
     fun clear() {
+        logger.fine(
+            "Clearing ${lineIdEventIdMap.size} index entries and lines of ${linesMap.size} events, " +
+                "keeping removed lines of ${removedLinesMap.size} events " +
+                "and props lines of ${propsLinesMap.size} events"
+        )
         linesMap.clear()
         lineIdEventIdMap.clear()
     }
